The optional header names for the caller's longitude, latitude and app version are spelled out separately in every search method that sends them. A typo in one copy would go unnoticed by the compiler. Each name should be defined once, with requests and method signatures unchanged.

Three methods, global, queryByType and queryRepairByType, each declare the same three optional headers: jk-user-lon, jk-user-lat and jk-app-version. Every name is a string literal inside a @RequestHeader annotation, so it exists in three copies that nothing ties together. If one copy were mistyped, the interface would still compile, and because the headers have required = false, a server binding the right name would probably just see no value instead of rejecting the call. Location or version would then be lost for one endpoint only, which is hard to notice.

I want one definition per name, held as constants on the interface itself. Annotation attributes need compile-time constants, and interface fields initialised with a string literal are exactly that, so no import or helper class is needed. Grouping the three values into a parameter object would remove more repetition, but it would change the method signatures and break callers, so I rule that out. The parameter order also stays as it is, including appVersion coming after the body in queryByType and queryRepairByType, since callers pass arguments by position. I leave current_user_id as a literal: it is a mandatory header and a separate concern from these optional ones.

The requests do not change. With userLon = 116.4, queryByType binds that value to jk-user-lon today, and it binds to jk-user-lon through the constant afterwards. With appVersion = "5.2.0", global still binds it to jk-app-version. All nine parameters keep required = false, so leaving a value out remains as acceptable as before.

The one visible side effect is that the constants become public members of the interface, and any class implementing it inherits them. That is harmless unless such a class relies on an identical name from another interface, which is unlikely but worth a compile of the dependents. A useful test would read the @RequestHeader values on the three methods by reflection and compare them with the literal strings, not with the constants, so that an accidental change to a constant is caught as well.

@@ -43,6 +43,11 @@
 @FeignClient(name = "ddjk-medical", path = "/medical/search")
 public interface GlobalSearchApi {
 
+    /** Optional request headers that carry the caller's location and app version. */
+    String HEADER_USER_LON = "jk-user-lon";
+    String HEADER_USER_LAT = "jk-user-lat";
+    String HEADER_APP_VERSION = "jk-app-version";
+
     /**
      * 全局搜索---联想关键词
      *
@@ -65,9 +70,9 @@
     @ApiOperation(value = "全局搜索---全局栏目", notes = "全局搜索---全局栏目")
     @PostMapping("/global")
     BaseResponse<GlobalSearchResultInfo> global(@RequestHeader("current_user_id") Long userId,
-                                                @RequestHeader(value = "jk-user-lon", required = false) Double userLon,
-                                                @RequestHeader(value = "jk-user-lat", required = false) Double userLat,
-                                                @RequestHeader(value = "jk-app-version", required = false) String appVersion,
+                                                @RequestHeader(value = HEADER_USER_LON, required = false) Double userLon,
+                                                @RequestHeader(value = HEADER_USER_LAT, required = false) Double userLat,
+                                                @RequestHeader(value = HEADER_APP_VERSION, required = false) String appVersion,
                                                 @Validated @RequestBody GlobalSearchReq globalSearchReq);
 
 
@@ -81,10 +86,10 @@
     @PostMapping("/queryByType")
     BaseResponse<GlobalSearchPageResponse<GlobalSearchQueryResp>> queryByType(
             @RequestHeader(name = "current_user_id") Long userId,
-            @RequestHeader(value = "jk-user-lon", required = false) Double userLon,
-            @RequestHeader(value = "jk-user-lat", required = false) Double userLat,
+            @RequestHeader(value = HEADER_USER_LON, required = false) Double userLon,
+            @RequestHeader(value = HEADER_USER_LAT, required = false) Double userLat,
             @RequestBody @Validated GlobalSearchReq globalSearchReq,
-            @RequestHeader(value = "jk-app-version", required = false) String appVersion);
+            @RequestHeader(value = HEADER_APP_VERSION, required = false) String appVersion);
 
     /**
      * Takes only the user id header and the validated body, with no location or version headers,
@@ -152,8 +157,8 @@
     @PostMapping("/queryRepairByType")
     BaseResponse<PageResponse<GlobalSearchQueryResp>> queryRepairByType(
             @RequestHeader(name = "current_user_id") Long userId,
-            @RequestHeader(value = "jk-user-lon", required = false) Double userLon,
-            @RequestHeader(value = "jk-user-lat",required = false) Double userLat,
+            @RequestHeader(value = HEADER_USER_LON, required = false) Double userLon,
+            @RequestHeader(value = HEADER_USER_LAT, required = false) Double userLat,
             @RequestBody @Validated GlobalSearchReq globalSearchReq,
-            @RequestHeader(value = "jk-app-version", required = false) String appVersion);
+            @RequestHeader(value = HEADER_APP_VERSION, required = false) String appVersion);
 }
